Looking up a remote setting by prefix gives an unpredictable result today. When more than one stored setting name starts with the prefix, the one returned depends on the map's iteration order, and that can change between runs or between devices. There is also no way to get every setting that shares a prefix, so grouped settings cannot be read together.

Prefix lookup should be deterministic. Names listed in the remote setting key list win in the order they are listed, and any other stored names follow in name order. Callers should also be able to get all matching settings in that same order.

Today findSettingByPrefix walks getSettings().values() and returns the first item whose name starts with the prefix. Its own comment admits the weakness: the settings live in a HashMap, so when several names share the prefix, which one comes back is not predictable. For a remote-configuration manager that is a real flaw. The same server response and the same prefix can produce a different value after a restart, or after the map is refilled by the base class or UpdateRunnable. The result can also differ from one device to another.

The cause is simply that order comes from the hash table, not from anything the program chose. The program already has an order it cares about: RemoteSettingKeys.configKeys is the list parseItems walks, and it decides which names get stored at all. Using that list as the priority order is the natural fix. It also gives whoever maintains the key list a way to say which of two overlapping names should win.

I could sort the matches by name instead. That is deterministic too, but it ignores the one ordering that already means something in this file. I could also replace the map with a LinkedHashMap so insertion order is kept. But the map belongs to the base class and is filled in more than one place, so that would reach well outside this file. Iterating configKeys and looking each name up with getSettings().get(name) needs nothing from the base class beyond what getSettingValue already uses.

The stored map probably only ever holds names from configKeys, since parseItems is the only filter shown here. Still, I do not want to depend on that. After the listed names, I collect any other stored items whose names match the prefix, and sort them by name with a small static comparator. That way the result never depends on map order, even for names outside the list. A HashSet of names already taken keeps a name from showing up twice. This covers a key listed twice in configKeys, and it keeps the second pass from picking up an item already returned.

The missing piece is a way to get all matches, so I am adding findSettingsByPrefix, which returns an ArrayList in that order: listed names first, the rest by name. It returns an empty list, never null, when nothing matches. findSettingByPrefix then becomes a thin wrapper that returns the first element or null. Its signature and its null-when-absent contract stay as they are. RemoteSettingManager calls it as manager.findSettingByPrefix(prefix) and keeps getting a RemoteSettingItem or null. The only change it sees is that the choice among several matches is now fixed.

Here is an example. Suppose configKeys lists "ad_banner" and then "ad_native", and both came back in the response. Calling findSettingByPrefix("ad_") today returns whichever the HashMap yields first, which may be either one. With the new lines it always returns the "ad_banner" item, and findSettingsByPrefix("ad_") returns [ad_banner, ad_native]. If the prefix is "zz" and nothing matches, the current code returns null, and the new code returns null from findSettingByPrefix and an empty list from findSettingsByPrefix.

Next, edge cases. parseItems guards against configKeys being null, so I do the same and simply skip the listed pass in that case. For a null prefix, the current code only throws when the map has at least one item, because startsWith is reached only inside the loop. I keep that: the listed pass calls startsWith only after a non-null item is found in the map, and the second pass only runs over stored values. So an empty map still yields null. An empty prefix matches everything, which means findSettingsByPrefix("") returns every stored setting in the deterministic order, and that is a reasonable answer.

I am avoiding lambdas and writing an anonymous Comparator. The file is Android code using diamond syntax but nothing newer, and I would rather not assume the build enables Java 8 language features. The new imports are Collections, Comparator and HashSet, all from java.util alongside the existing ArrayList.

Two comments need updating. The one inside findSettingByPrefix about unspecified HashMap order becomes false and goes away; the method's javadoc now states the order. The file header also says getSettingValue and findSettingByPrefix read the map. It should mention the new method and that prefix results follow configKeys order. getSettingValue and parseItems do not change. The suffix-versus-exact mismatch described in getSettingValue's comment is a separate matter, and I am not touching it here.

A test should pin down a few things. With two listed names sharing a prefix, findSettingByPrefix returns the one listed earlier, whatever the map's internal order. findSettingsByPrefix returns both, in list order, with no duplicates even if a name is listed twice. A stored name that is not in configKeys comes after the listed matches, and several such names come back sorted by name. An absent prefix gives null from the single lookup and an empty list from the plural one.

@@ -2,8 +2,9 @@
  * Base manager set up for one endpoint: the URL comes from RemoteSettingRequestApi, and only names
  * listed in RemoteSettingKeys.configKeys are taken from the response's top-level JSON object. Its
  * action is the string the base class registers its receiver for, so the alarm broadcasts reach
- * it. getSettingValue and findSettingByPrefix read the map that the base class and UpdateRunnable
- * fill.
+ * it. getSettingValue, findSettingByPrefix and findSettingsByPrefix read the map that the base
+ * class and UpdateRunnable fill. Prefix lookups follow the order of RemoteSettingKeys.configKeys,
+ * then any other stored names sorted by name, so their result never depends on map order.
  */
 package com.zendetra.supers.booster.function.remotesetting2;
 
@@ -17,8 +18,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class RemoteSettingManagerV2 extends BaseRemoteSettingManager {
+
+    /**
+     * Orders settings by name, so that lookups over names not listed in configKeys do not depend
+     * on map order.
+     */
+    private static final Comparator<RemoteSettingItem> BY_NAME = new Comparator<RemoteSettingItem>() {
+        @Override
+        public int compare(RemoteSettingItem a, RemoteSettingItem b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
     public RemoteSettingManagerV2(Context context, String key, String lastUpdateKey) {
@@ -77,17 +92,45 @@
     }
 
     /**
-     * The first setting whose name starts with prefix, or null.
+     * The first setting whose name starts with prefix, or null. When several names share the
+     * prefix, the one listed earliest in RemoteSettingKeys.configKeys wins; see
+     * findSettingsByPrefix for the full order.
      */
     public RemoteSettingItem findSettingByPrefix(String prefix) {
-        // HashMap iteration order is unspecified, so when several names share the prefix, which
-        // one comes back is not predictable.
-        for (RemoteSettingItem item : getSettings().values()) {
-            if (item.getName().startsWith(prefix)) {
-                return item;
+        ArrayList<RemoteSettingItem> matches = findSettingsByPrefix(prefix);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every stored setting whose name starts with prefix. Names listed in
+     * RemoteSettingKeys.configKeys come first, in the order they are listed there; any other
+     * stored names follow, sorted by name. Each setting appears once. The list is empty when
+     * nothing matches.
+     */
+    public ArrayList<RemoteSettingItem> findSettingsByPrefix(String prefix) {
+        ArrayList<RemoteSettingItem> resultList = new ArrayList<>();
+        HashSet<String> taken = new HashSet<>();
+        String[] keys = RemoteSettingKeys.configKeys;
+        if (keys != null) {
+            for (String name : keys) {
+                RemoteSettingItem item = getSettings().get(name);
+                if (item == null || !taken.add(item.getName())) {
+                    continue;
+                }
+                if (item.getName().startsWith(prefix)) {
+                    resultList.add(item);
+                }
             }
         }
-        return null;
+        ArrayList<RemoteSettingItem> others = new ArrayList<>();
+        for (RemoteSettingItem item : getSettings().values()) {
+            if (!taken.contains(item.getName()) && item.getName().startsWith(prefix)) {
+                others.add(item);
+            }
+        }
+        Collections.sort(others, BY_NAME);
+        resultList.addAll(others);
+        return resultList;
     }
 
 }
